The settings and share tests each cover only one path. The sound switch is checked in one direction only, turned off once. Nothing shows that a post notification has sound before the switch is touched, or that sound comes back when the switch is turned on again. The share test registers a single target, so it cannot show that the dialog sends to the row the user actually picked rather than the first one. Both gaps should be covered by new cases, and the shared setup should be written once so the new cases stay short.

The settings test opens the settings screen from the main menu, finds the preference fragment in `R.id.content_frame`, and waits until its list shows four rows. It taps the version row and then the sound row, which the comment marks as "sound off". It then starts `GcmListenerService` with a `NEW_POST` intent and reads notification 4656 back from the notification manager. The only check on that notification is that `defaults` equals `Notification.DEFAULT_VIBRATE`. The test then goes on to change the language.

That proves one thing only: after one tap, the sound bit is gone. It does not prove the default. It does not prove that a second tap restores sound. A service that cached the setting on first read, or that never added `DEFAULT_SOUND` at all, would pass this check as written. The comment says the setting must be read when the notification is built. Reading it at build time only matters if it can change between two posts, and the test never pushes two posts.

The share test has a similar blind spot. It registers one fake `ResolveInfo` labelled "Chat" for `text/plain` `ACTION_SEND`. It asserts that this is item 0 of the dialog, clicks item 0, and checks the started intent. With a single target, an implementation that always sent to the first resolved app would look correct. The test cannot tell "sends to the picked row" apart from "sends to row 0".

I want two new cases. One pushes a post before the switch is touched, pushes a second after turning sound off, and pushes a third after turning it back on. The other registers two targets and picks the one that is not necessarily first. Both need setup that already exists inline in the two tests. Copying that setup would roughly double the file for little gain, so I will pull the repeated steps into small private helpers and have the existing tests use them too.

For settings I split the setup into three steps. `openSettings` clicks the menu item on a `MainActivity` and builds the `SettingsActivity` controller from the started intent. `settingsFragment` does the `findFragmentById` lookup on a controller. `preferenceRows` finds `android.R.id.list` in a fragment, waits for four rows, and returns the list. Keeping the fragment lookup separate matters because the language half of the existing test looks the fragment up again after recreation. That second lookup can now call the same helper, and the comment explaining why still holds. The "four rows, version at 1, sound switch at 2" comment moves into `preferenceRows`, because that is where the wait now happens.

`pushPost` takes a `Context`, starts the service with the same three extras, and returns the notification stored under id 4656. Passing `settings.get()` keeps the lookup on the same activity as before. A new `android.content.Context` import is needed for the parameter type. The call `getSystemService(android.app.NotificationManager.class)` is exactly what the test already does on the activity, now made on the context.

In the new sound case, the first post is pushed before any tap. The existing comment calls the first tap "sound off", which implies sound is on by default. So I assert that `before.defaults` has the `DEFAULT_SOUND` bit. After one tap, the existing exact check stays: `defaults` equals `DEFAULT_VIBRATE`. After the second tap, I assert that the sound bit is set again and that `defaults` equals what the first post had.

Comparing against the first post rather than a hard-coded value is deliberate. I do not know for certain whether the sound-on defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE` or `DEFAULT_ALL`. Probably the former, since turning sound off leaves exactly vibrate. Either way, the round trip must land where it started.

As an example, suppose sound-on gives 3 (`DEFAULT_SOUND` is 1, `DEFAULT_VIBRATE` is 2). Then the new case expects 3, then 2, then 3. Suppose instead the service cached the setting from its first read. The second post would still give 3 and the case would fail. Today nothing catches that.

Each post uses a fresh service, and notification 4656 is replaced each time, so `getNotification` returns the latest one. The test class probably resets preferences between tests, since the first test seeds `TOKEN` through `prefs` and the new case relies on the switch starting on. I pass `list.getChildAt(2)` on both taps. The row may be rebound after the first toggle, but the list keeps four children, so position 2 is still the switch.

For sharing, I extract `sendTarget(label, packageName, name)`, which builds the `ResolveInfo` exactly as the test does now. I also extract `openShare(ResolveInfo...)`. It adds the single moderated image, starts `MainActivity`, registers every given target for `text/plain` `ACTION_SEND`, waits for one page in the pager, clicks the share item, and starts `ShareDialogActivity` from the resulting intent. It keeps the order the test uses today, image first and targets registered after the activity starts. It declares `throws Exception` because the test method it comes from does, probably because of `addUser` or `addImage`.

The existing share test shrinks to one `openShare` call with the Chat target. Every assertion it had stays: the label at item 0, the class name, the subject, the base-URL prefix, and the finishing wait.

The new share case registers Chat and a second target, "Mail", with class `com.mail.Compose`. I do not assert the row order, because with two targets the dialog's ordering is its own business. Instead a small `rowOf(ListAdapter, label)` helper scans the adapter for a row whose `toString()` equals the label and returns its index, or -1. The adapter type needs a `ListAdapter` import. I assert that both labels are present at different indexes. I do not assert an exact count, since the dialog might offer extra rows. Then I click the Mail row and check that the sent intent's class is `com.mail.Compose`, that the subject is still "salom", and that the share activity finishes.

If Mail happens to land at index 1 and the dialog wrongly sent everything to row 0, the sent class would be `com.chat.Send` and the case fails. If Mail lands at index 0, the click still proves the mapping for that row, and the Chat assertion still proves two distinct targets were listed. Either way the original single-target test keeps its stronger claim that Chat alone is listed first. No existing check is dropped or loosened; the exact `DEFAULT_VIBRATE` equality and the item-0 Chat label stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,24 +47,16 @@
         prefs.edit().putString("TOKEN", "tok-1").commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity oldMain = main.get();
-        shadowOf(oldMain).clickMenuItem(R.id.action_settings);
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(oldMain).getNextStartedActivity()).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_frame);
-        final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Four rows are expected: the version row at position 1 and the sound switch at position
-        // 2.
-        waitFor(() -> list.getChildCount() == 4);
+        ActivityController<SettingsActivity> settings = openSettings(oldMain);
+        PreferenceFragment fragment = settingsFragment(settings);
+        final ListView list = preferenceRows(fragment);
 
         list.performItemClick(list.getChildAt(1), 1, 1); // version
         assertEquals("tok-1", ShadowToast.getTextOfLatestToast());
         list.performItemClick(list.getChildAt(2), 2, 2); // sound off
         // The post is pushed straight to the service after the switch, so the setting must be read
         // when the notification is built.
-        Robolectric.buildService(GcmListenerService.class, new Intent()
-                .putExtra("messageType", "NEW_POST").putExtra("title", "T").putExtra("body", "B")).create().startCommand(0, 1);
-        Notification post = shadowOf(settings.get().getSystemService(android.app.NotificationManager.class)).getNotification(4656);
-        assertEquals(Notification.DEFAULT_VIBRATE, post.defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, pushPost(settings.get()).defaults);
 
         // The old instances are kept so that recreation can be seen as new objects behind both
         // controllers.
@@ -73,8 +67,48 @@
         waitFor(() -> main.get() != oldMain && settings.get() != oldSettings);
         assertEquals("Настройки", settings.get().getTitle().toString());
         // The fragment is looked up again because the old one belonged to the destroyed activity.
-        fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_frame);
+        fragment = settingsFragment(settings);
         assertEquals("Русский", fragment.findPreference("APLOC").getSummary().toString());
+    }
+
+    @Test
+    public void soundSwitchAppliesToEachPostNotification() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+        ListView list = preferenceRows(settingsFragment(settings));
+        // Sound is on until the switch is first tapped.
+        Notification before = pushPost(settings.get());
+        assertTrue((before.defaults & Notification.DEFAULT_SOUND) != 0);
+        list.performItemClick(list.getChildAt(2), 2, 2); // sound off
+        assertEquals(Notification.DEFAULT_VIBRATE, pushPost(settings.get()).defaults);
+        list.performItemClick(list.getChildAt(2), 2, 2); // sound on again
+        // Turning the switch back on restores exactly the defaults the first post had.
+        Notification after = pushPost(settings.get());
+        assertTrue((after.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals(before.defaults, after.defaults);
+    }
+
+    private ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private PreferenceFragment settingsFragment(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private ListView preferenceRows(PreferenceFragment fragment) {
+        final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // Four rows are expected: the version row at position 1 and the sound switch at position
+        // 2.
+        waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    private Notification pushPost(Context context) {
+        Robolectric.buildService(GcmListenerService.class, new Intent()
+                .putExtra("messageType", "NEW_POST").putExtra("title", "T").putExtra("body", "B")).create().startCommand(0, 1);
+        return shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(4656);
     }
 
     @Test // Legacy graphics lays no text out, so the tap needs native graphics.
@@ -112,21 +146,8 @@
 
     @Test
     public void shareSendsTheShownImageToThePickedApp() throws Exception {
-        // A single moderated image, so the pager holds exactly one page to share.
-        addImage(addUser("fb:1", "Ali"), "salom", true);
-        ResolveInfo chat = new ResolveInfo();
-        chat.nonLocalizedLabel = "Chat";
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.chat";
-        chat.activityInfo.name = "com.chat.Send";
-        MainActivity main = start(MainActivity.class, null);
-        // The fake "Chat" target is registered for text/plain ACTION_SEND, so the share dialog
-        // lists it first.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter().getCount() == 1);
-        shadowOf(main).clickMenuItem(R.id.action_share);
-        ShareDialogActivity share = start(ShareDialogActivity.class, shadowOf(main).getNextStartedActivity());
+        // The fake "Chat" target is the only one registered, so the share dialog lists it first.
+        ShareDialogActivity share = openShare(sendTarget("Chat", "com.chat", "com.chat.Send"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Chat", dialog.getListView().getAdapter().getItem(0).toString());
@@ -139,4 +160,53 @@
         // Picking a target also finishes the share activity.
         waitFor(share::isFinishing);
     }
+
+    @Test
+    public void shareSendsToTheRowPickedAmongSeveralApps() throws Exception {
+        ShareDialogActivity share = openShare(sendTarget("Chat", "com.chat", "com.chat.Send"),
+                sendTarget("Mail", "com.mail", "com.mail.Compose"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        // The row order is left to the dialog, so the rows are found by their labels.
+        int chat = rowOf(rows, "Chat");
+        int mail = rowOf(rows, "Mail");
+        assertTrue(chat >= 0 && mail >= 0 && chat != mail);
+        shadowOf(dialog).clickOnItem(mail);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.mail.Compose", sent.getComponent().getClassName());
+        assertEquals("salom", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        waitFor(share::isFinishing);
+    }
+
+    private static int rowOf(ListAdapter rows, String label) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label.equals(rows.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ResolveInfo sendTarget(String label, String packageName, String name) {
+        ResolveInfo target = new ResolveInfo();
+        target.nonLocalizedLabel = label;
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = name;
+        return target;
+    }
+
+    private ShareDialogActivity openShare(ResolveInfo... targets) throws Exception {
+        // A single moderated image, so the pager holds exactly one page to share.
+        addImage(addUser("fb:1", "Ali"), "salom", true);
+        MainActivity main = start(MainActivity.class, null);
+        // Each fake target is registered for text/plain ACTION_SEND, which the share dialog lists.
+        for (ResolveInfo target : targets) {
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        }
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        return start(ShareDialogActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
